App traffic is reported only by a loop that waits a fixed 60 seconds between rounds. When the user leaves the app, anything transferred since the last round stays unreported until that wait runs out. If the system kills the process first, those bytes are lost, so the totals run low.

Traffic should also be collected and reported promptly when the app's UI goes out of view or the system warns that the backgrounded process may be reclaimed. Regular reporting every 60 seconds must continue, no bytes may be counted twice, and callers of `initTraffic` should need no changes.

The collector is an endless coroutine on the IO scope. Each round reads the two maps from the plugin, adds their sums to `bytesType0` and `bytesType1`, calls `g` and reports the combined total, and then the loop sits in `delay(60 * 1000)`. Nothing can shorten that delay. The reporting moment is therefore tied to when the loop happened to start and has no relation to what the app is doing.

That matters most when the user leaves. A process without a visible UI is a candidate for being killed, and the system does not wait for a coroutine to finish its delay. The counters are plain fields in memory, so whatever the plugin has gathered since the last round goes away with the process. The loss per kill is bounded by roughly one interval of traffic, but it always falls in the same direction, so the reported totals are too low and never too high.

Take a round that finishes at second 0, a transfer of 5,000,000 bytes over the next 15 seconds, the user leaving at second 20 and a kill at second 30. With the fixed delay the next round is due at about second 60, so it never runs and the 5,000,000 bytes are never passed on. With a wake-up at second 20, the loop leaves its wait, runs a round and reports them about ten seconds before the kill.

Simply shortening the interval would shrink the loss without removing it, and it would make every foreground minute busier. The useful signal is the moment the UI disappears, and Android already delivers that through `ComponentCallbacks2.onTrimMemory`. `initTraffic` receives the `Application`, which is the object on which such callbacks are registered, so the signature can stay as it is. The one call I know of passes `applicationContext` cast to `Application`, and it keeps working unchanged.

I also considered counting started and stopped activities. That needs seven callback methods and a counter, and the counter is wrong if an activity has already started by the time `initTraffic` runs. `onTrimMemory` carries no such state. I compare with `level < TRIM_MEMORY_UI_HIDDEN` and return early in that case. `TRIM_MEMORY_UI_HIDDEN` is 20 and the levels for a running foreground app are 5, 10 and 15, so a level of 10 does nothing. Level 20 wakes the loop, and so do 40, 60 and 80, which reach a backgrounded process that is closer to being reclaimed.

The next question is who runs the early round. The tempting answer is to do the collection from the callback, but then two coroutines could read the same maps before either one calls `g`, and both could add to the same two counters. That would risk double counting and would need a lock around the whole round. I prefer to leave the loop as the only place that touches the plugin's counts and the counters, and let the callback do nothing more than wake it. Rounds within the loop then stay strictly sequential without a mutex.

For the wake-up I use a conflated `Channel<Unit>`. The loop waits with `withTimeoutOrNull(60 * 1000L)` around a `receive()`, so it continues either when a signal arrives or when 60 seconds have passed. Conflation gives the right behaviour at the awkward moments. If the UI is hidden while a round is in progress, the signal is kept and the next wait ends at once, which picks up bytes that arrived after the maps were read. If several trim callbacks arrive together, they collapse into one pending signal. If a signal and the timeout coincide and the signal is dropped, the round that was wanted runs anyway because the wait is over.

Sending is a suspending call, while `onTrimMemory` is an ordinary function that Android calls on the main thread. I launch the send through `AppScope.launchIO`, which this object already uses for the loop. A conflated channel does not make the sender wait, so that coroutine ends immediately and the main thread does no collection work.

One consequence outside this object is that `TrafficManager.onAppTrafficCollected` can now be called more often than once a minute. Each call still carries only what has accumulated since the previous report, so a receiver that adds the values up gets the right sum. A receiver that treats every call as exactly one minute of traffic would be misled, and that still has to be checked. After an early round the next wait is again a full 60 seconds, so the regular rhythm shifts instead of producing an extra round shortly afterwards.

Calling `initTraffic` twice already starts two loops, and this does not change that. It would also register two callbacks, but their signals go into the same conflated channel and can only cause additional rounds. The comment that calls the delay the loop's only suspension point becomes inaccurate, so it has to speak of the wait instead, and the description at the top should mention the early round.

A test should use virtual time and a fake source of counts. Without any callback, rounds should stay 60 seconds apart. With level 20 at second 20, a report should follow immediately and the next regular round should come at about second 80. Level 10 at second 20 should cause nothing before second 60. Finally, a signal sent during a round should lead to exactly one further round without waiting, and the sum of all reports should equal the bytes supplied.

@@ -1,7 +1,9 @@
 /*
  * Collects byte counts from a matrix TrafficPlugin and passes their sum to
- * TrafficManager.onAppTrafficCollected about every 60 seconds. initTraffic builds the plugin,
- * attaches a listener and starts it, then launches an endless IO coroutine. Each round the
+ * TrafficManager.onAppTrafficCollected about every 60 seconds, and early when the app's UI goes
+ * out of view. initTraffic builds the plugin, attaches a listener and starts it, registers a
+ * memory-trim callback, then launches an endless IO coroutine. The callback never collects by
+ * itself, it only wakes the coroutine, so rounds do not overlap. Each round the
  * coroutine reads maps 0 and 1, adds their summed values to bytesType0 and bytesType1, calls g and
  * reports the combined total. The two counters are shared state that is cleared only after a
  * positive total is reported.
@@ -9,6 +11,8 @@
 package com.tencent.qqmusic.openapisdk.hologram
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.tencent.matrix.plugin.Plugin
 import com.tencent.matrix.plugin.PluginListener
 import com.tencent.matrix.traffic.TrafficConfig
@@ -18,13 +22,18 @@
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches.switches4
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppTrafficManager {
 
     private var bytesType0 = 0L
     private var bytesType1 = 0L
     private var plugin: TrafficPlugin? = null
+
+    // Wakes the collector loop before its 60 seconds are over. Conflated, so several requests that
+    // arrive during one round lead to a single extra round.
+    private val earlyRound = Channel<Unit>(Channel.CONFLATED)
 
     fun initTraffic(context: Application) {
         if ((switches4 != null && switches4!![1258].toInt() shr 3 and 1 > 0)) {
@@ -50,6 +59,7 @@
             }
         })
         plugin?.f()
+        registerBackgroundWakeUp(context)
         startTrafficCollector()
     }
 
@@ -59,7 +69,7 @@
         }
         // 启动一个协程
         AppScope.launchIO {
-            // The loop never exits on its own. Its only suspension point is the delay at the end
+            // The loop never exits on its own. Its only suspension point is the wait at the end
             // of each round.
             while (true) {
                 // 采集
@@ -79,9 +89,38 @@
                     bytesType1 = 0
                 }
                 // 等待后继续
-                delay(60 * 1000)
+                // The wait ends after 60 seconds, or at once when an early round is requested. Both
+                // cases lead to the same next round, so the result is not used.
+                withTimeoutOrNull(60 * 1000L) { earlyRound.receive() }
             }
         }
+    }
+
+    /**
+     * Requests an early round when the UI goes out of view, because the process may be killed
+     * before the regular round is due and the bytes gathered so far would be lost.
+     */
+    private fun registerBackgroundWakeUp(context: Application) {
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // The lower levels are sent while the app is still running in the foreground. The
+                // higher ones mean that the backgrounded process is closer to being killed.
+                if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+                // This runs on the main thread, so only the signal is sent from here. The
+                // collector loop does the actual work.
+                AppScope.launchIO {
+                    earlyRound.send(Unit)
+                }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Not relevant for traffic
+            }
+
+            override fun onLowMemory() {
+                // Covered by onTrimMemory
+            }
+        })
     }
 
     private fun sumBytes(map: java.util.HashMap<String, String>?): Long {
